Tapping confirm on the bank card screen sends the card straight away once the checks pass, so nobody gets a last look at a mistyped name, branch or digit. Please add a review step between the checks and the request. It should list the cardholder, the card number in readable groups, the bank and the branch, and clearly mark a blank bank name. When a loaded card is being replaced by a different number, also show the old card's last four digits. Going back must send nothing and keep the form; agreeing sends exactly what is sent today.

The confirm branch currently ends by showing the "绑定银行卡..." loading dialog and calling mPresenter.addBankCard in the same breath. Once the last check is behind it, nothing stands between the tap and the request. The checks can say that a number is malformed, but they cannot say that it belongs to the wrong card, or that the branch was typed for a different account. Only the person holding the card can judge that, and the screen never asks them.

The need is sharper in replace mode. The flag comment says that value 1 loads the current card, and getBankCardSuccess writes that card into the same four fields the user then overwrites. After the typing, nothing on the form recalls which card is being given up. A review that names only the new card would leave out half of what the user is agreeing to.

I want the review to come after all the checks and immediately before the request. Asking earlier would mean presenting a summary of input that is about to be rejected, and then rejecting it. So the two calls at the end of the branch move behind a dialog, and the branch itself finishes with one call to showReviewDialog, passing the space-free number and the bank name already read from its field.

For the dialog I use BaseDialogs.showTwoTipsDialog with its DialogClickListener, which this class already uses for the question about abandoning edits. A dedicated layout could align labels and values more neatly, but it would need new resources and a second dialog style for one short question. The tip text is a plain string, so a few labelled lines joined with newlines are enough. That the dialog's text view wraps several lines is probably so, but it should be checked on a small screen.

The request goes out from confirm(), with the loading dialog shown first as today. The argument order stays card number, bank, branch, cardholder. I read the branch and cardholder fields once, when the review opens, and keep them in final locals, so the values shown and the values sent come from the same reading. If confirm() read the widgets again, the summary could in principle describe something other than the request.

Nothing is trimmed on the way to the presenter, because the present code sends those three fields as typed and the server side may rest on that. Trimming happens only in the summary, where stray spaces would look untidy. A cardholder typed as "Li " is displayed as "Li" and still sent as "Li ", just as it is now.

Take a new card with number 4111111111111111, cardholder "Li", branch "Main" and bank "ABC", assuming the number passes the check. Today the tap leads directly to addBankCard with those four values. With the review, the user first reads "请核对银行卡信息", then the cardholder, then the number as 4111 1111 1111 1111, then the bank and the branch. Choosing "确定" makes the identical call; choosing "返回修改" reaches an empty cancel() and sends nothing.

The grouping is done by a small loop that puts a space before every fourth digit after the first group. I do it on the stripped number instead of borrowing the text of the input field, so the summary does not depend on how that widget formats itself. A 16-digit number gives four groups with no trailing space, and a 19-digit one ends in a group of three. The grouped form is only ever displayed; the number passed to the presenter stays free of spaces.

For replacement I need to remember the loaded number, since the field it was placed in gets overwritten. getBankCardSuccess is the right moment: after the fields are filled, I store the card field's text without spaces in loadedCardNumber. Taking it from the field, in the same way the confirm branch obtains the new number, keeps the two comparable. If the bean is null the assignment is not reached and the value stays an empty string, so the review simply leaves the old-card line out. The same holds when no card was ever loaded.

Suppose the loaded card is 6222000011115678 and the user enters 4111111111111111. The summary then contains "原卡尾号：5678" above the new details. If the user keeps the number and corrects only the branch, the two numbers are equal and I omit that line, because describing a card as replacing itself would confuse more than it helps. Four digits are enough to recognise a card, and a stored number shorter than that is shown whole, so the substring never gets a negative start.

A blank bank name deserves a visible marker. The review shows "未填写" when the trimmed bank name is empty, so the user notices the gap, but it does not block the request. Making the bank compulsory would be a new rule, and the wish here is only to let people see what they send. The class comment says that confirm submits after its checks, which stops being true, so I correct it, and the flag comment gains the old-card line that belongs to value 1.

A test should pin that an accepted form makes no presenter call until confirm() runs, that confirm() passes the same four values in the same order, and that cancel() passes none. It should also cover the summary text: the old tail present for a different number, absent for an equal one or when nothing was loaded, and "未填写" for a bank of only spaces. One thing still has to be checked by hand: the shared dialog probably closes itself before or after calling confirm(), and it must not linger over the loading dialog.

@@ -5,7 +5,8 @@
  * initData asks for the current card, and getBankCardSuccess fills the four fields. moren()
  * snapshots those fields so that isEdit() can tell whether anything changed; the back key and the
  * title-bar left button use this to ask before discarding edits. Confirm checks the agreement,
- * name, branch, card number and bank name in that order, then submits.
+ * name, branch, card number and bank name in that order, then shows the details for review. The
+ * card is submitted only when the user agrees to them.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -70,7 +71,8 @@
     IAddBankCardContract.IPresenter mPresenter;
     /**
      * Set from the launching intent. Any value other than 0 gives the replace title, but only 1
-     * hides the agreement row, pre-accepts it, relabels the button and loads the current card.
+     * hides the agreement row, pre-accepts it, relabels the button and loads the current card,
+     * whose last digits the review dialog then shows next to the new details.
      */
     @Extra
     int flag;//0是添加银行卡，1是更换银行卡
@@ -89,6 +91,12 @@
     private String morenEtBankcardNumber;
     private String morenEtBank;
     private String morenEtAccountOpeningBranch;
+
+    /**
+     * Number of the card being replaced, without spaces. Empty until getBankCardSuccess has
+     * delivered a card, and always empty when a new card is added.
+     */
+    private String loadedCardNumber = "";
 
 
     @Override
@@ -216,10 +224,7 @@
                     Toaster.showNative("卡号 " + bankCardNumber + " 不合法,请重新输入");
                     return;
                 }
-                showLoadingDialog("绑定银行卡...");
-                // The card number is sent without spaces. The other three fields are sent
-                // untrimmed, as typed.
-                mPresenter.addBankCard(bankCardNumber, mEtBank.getText().toString(), mEtAccountOpeningBranch.getText().toString(), mEtCardholderName.getText().toString());
+                showReviewDialog(bankCardNumber, bankName);
 
                 break;
             case R.id.iv_select:
@@ -264,6 +269,8 @@
             mEtBankcardNumber.setText(bean.bankCardNo);
             mEtBank.setText(bean.bankName);
             mEtAccountOpeningBranch.setText(bean.bankBranchName);
+            // Kept apart from the field, which the user is about to overwrite.
+            loadedCardNumber = mEtBankcardNumber.getBankCardText().replace(" ", "");
         }
         moren();
     }
@@ -297,6 +304,58 @@
     }
 
 
+    /**
+     * Last step before submitting. Only the dialog's confirm button sends the request, and going
+     * back leaves the form as it is.
+     */
+    private void showReviewDialog(final String bankCardNumber, final String bankName) {
+        // Read once, so that the values shown are the values sent.
+        final String branchName = mEtAccountOpeningBranch.getText().toString();
+        final String cardholderName = mEtCardholderName.getText().toString();
+        String reviewText = buildReviewText(bankCardNumber, bankName, branchName, cardholderName);
+        BaseDialogs.showTwoTipsDialog(this, reviewText, "返回修改", "确定", new BaseDialogs.DialogClickListener() {
+            @Override
+            public void confirm() {
+                showLoadingDialog("绑定银行卡...");
+                // The card number is sent without spaces. The other three fields are sent
+                // untrimmed, as typed.
+                mPresenter.addBankCard(bankCardNumber, bankName, branchName, cardholderName);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private String buildReviewText(String bankCardNumber, String bankName, String branchName, String cardholderName) {
+        StringBuilder text = new StringBuilder("请核对银行卡信息");
+        // The old card is named only when the number really changes.
+        if (!TextUtils.isEmpty(loadedCardNumber) && !loadedCardNumber.equals(bankCardNumber)) {
+            int tailStart = Math.max(0, loadedCardNumber.length() - 4);
+            text.append("\n原卡尾号：").append(loadedCardNumber.substring(tailStart));
+        }
+        String shownBankName = bankName.trim();
+        text.append("\n持卡人：").append(cardholderName.trim());
+        text.append("\n卡号：").append(groupCardNumber(bankCardNumber));
+        text.append("\n银行：").append(TextUtils.isEmpty(shownBankName) ? "未填写" : shownBankName);
+        text.append("\n开户支行：").append(branchName.trim());
+        return text.toString();
+    }
+
+    private String groupCardNumber(String bankCardNumber) {
+        // Groups of four digits, for display only.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish is skipped and showDialogs
